In the item selection dialog, typing a name that differs from an existing item only in letter case or surrounding spaces silently creates a second, nearly identical item. The user should be told that such an item exists and be able to use it, create the new one anyway, or return to the dialog. Exact matches and names unlike any entry should behave as they do now.

On ok, the dialog asks the combo box for the selected item and, if that is null, passes the typed text straight to novo, which has the agent create an item. The comment there says the typed string is matched against the entries, so an exact name picks the existing item. That match is plain string equality in a Swing combo box, so a different capital or a trailing space counts as no match at all.

Take a list holding "Pedido". Typing "Pedido" selects the existing item. Typing "pedido" or "Pedido " gives null today, and novo is called with that text, so the model probably gains a near twin that the user never meant to add. With the new lines, both inputs lead to a question naming "Pedido" and the text as typed. Typing "Cliente" resembles nothing in that list, so it goes directly to novo as before, with no question.

I could simply treat such names as equal and select the existing item. That would take away something that works today, because someone may really want two names that differ only in case. Confirming every new name would go too far the other way: creating items is a normal use of this dialog, and a question each time would soon be dismissed unread. Asking only on a near match keeps the common paths quiet and leaves the decision with the user. Yes selects the entry by its index and reads the item back through pegaItemSelecionado, so the combo box remains the one place that maps entries to items. No creates the item with the text exactly as typed, spaces included.

The third answer, Cancel, or closing the question, makes ok return false with selecionado still null. I expect the base dialog to stay open on false, since the method reports a boolean, but that still has to be checked in OkBottomDialog. The caller returns pegaModeloSelecionado directly once the dialog is done, so it keeps receiving either an item or null. The search tolerates a null selection by reporting no match, which leaves novo receiving null just as it does now. If several entries resemble the text, the first one is offered; that seems enough for a hint. The class comment says an unmatched name becomes a new item on ok, so it needs to mention the question.

A test should pin down that an exact name and a wholly different name raise no question, that "pedido" against "Pedido" does, and what each answer gives: the existing item for Yes, one call to the agent with the untouched text for No, and false with no agent call for Cancel. The question is modal, so the search for a similar entry belongs in its own method, apart from the prompt, where the comparison is easier to follow and check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing model item of one kind from an editable combo box, or type a new
  * name; the title reads New plus the kind's name. On ok, an unmatched name is turned into a new
- * item by the agent, while cancel clears the choice. pegaModeloSelecionado returns the outcome
+ * item by the agent, after a question if it differs from an existing name only in case or
+ * surrounding spaces, while cancel clears the choice. pegaModeloSelecionado returns the outcome
  * once the dialog closes.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.windows;
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DlgSelecaoModeloAbstrato extends OkBottomDialog
@@ -74,9 +76,40 @@
 	  // string against its entries, rather than creating a second item with that name.
 	  selecionado=chItens.pegaItemSelecionado();
 	  if (selecionado==null)
-      selecionado=novo((String) chItens.getSelectedItem());
+	  {
+	    String nome=(String) chItens.getSelectedItem();
+	    int parecido=indiceParecido(nome);
+	    int resposta=JOptionPane.NO_OPTION;
+	    if (parecido>=0)
+	      resposta=JOptionPane.showConfirmDialog(this,
+	                "An item named \""+chItens.getItemAt(parecido)+"\" already exists.\n"+
+	                "Use it instead of creating \""+nome+"\"?",
+	                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+	    if (resposta==JOptionPane.YES_OPTION)
+	    {
+	      chItens.setSelectedIndex(parecido);
+	      selecionado=chItens.pegaItemSelecionado();
+	    }
+	    else if (resposta==JOptionPane.NO_OPTION) selecionado=novo(nome);
+	    else return false;
+	  }
 		return true;
 	}
+
+  /**
+   * Returns the index of the first entry equal to the name apart from case and surrounding
+   * spaces, or -1 when there is none.
+   */
+  private int indiceParecido(String nome)
+  {
+    if (nome==null) return -1;
+    for (int i=0; i<chItens.getItemCount(); i++)
+    {
+      String entrada=String.valueOf(chItens.getItemAt(i));
+      if (entrada.trim().equalsIgnoreCase(nome.trim())) return i;
+    }
+    return -1;
+  }
 
   public boolean cancel()
   {
